When a request is rejected because the user is not signed in and the error carries no message, the placeholder row shows the generic server error instead of the login prompt. It should ask the user to log in whenever the error is an unauthorised one, so they know what to do next.

The text for a failed load is chosen by an outer condition that requires both a non-empty message and an HttpException. Only inside that branch is getCode() compared with BaseApi.REQUEST_NO_AUTH. The login prompt is a fixed string that never uses the message, yet it can only be reached when a message exists. That ordering is the whole fault: a check that matters only for showing server text also guards a case that does not need any.

Take an HttpException whose code is REQUEST_NO_AUTH and whose message is null or "". Today TextUtils.isEmpty returns true, the outer condition fails, and the row shows R.string.server_error, which suggests a fault on the server and says nothing about signing in. With the code examined first, the same exception gives "请登录账号后再使用". An HttpException with another code and the message "Out of stock" shows "Out of stock" both before and after.

I want three flat outcomes in order: unauthorised, server text, generic error. The unauthorised test needs a type check and a cast, so I put it in a small private method next to the binding code, which keeps the chain readable. Filling in a substitute message for empty ones would also reach the inner branch, but it would then leak that substitute into the server text case for every other code. The message check therefore stays, attached only to the branch that displays the message. The comment above the condition ties these rules together loosely, so it has to state the new order.

Other throwables must keep the generic error even when they have a message, since their text is probably technical and not meant for users. A test should pin the unauthorised code with a null, an empty and a filled message, all giving the login prompt, then another code with an empty message giving the generic error, and a plain exception with a message giving the generic error too.

@@ -81,16 +81,13 @@
                         mBtnReload.setVisibility(View.VISIBLE);
                     } else {
                         mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
-                        // Only an HttpException with a non-empty message shows server text, and
-                        // 401 shows a login prompt; any other Throwable gets the generic server
-                        // error.
-                        if (!TextUtils.isEmpty(itemData.getMessage()) && itemData instanceof HttpException) {
-                            if (((HttpException) itemData).getCode() == BaseApi.REQUEST_NO_AUTH) {
-                                mTvContent.setText("请登录账号后再使用");
-
-                            } else {
-                                mTvContent.setText(itemData.getMessage());
-                            }
+                        // 401 shows a login prompt with or without a message. Any other
+                        // HttpException shows its server text if it has one; everything else
+                        // gets the generic server error.
+                        if (isNoAuth(itemData)) {
+                            mTvContent.setText("请登录账号后再使用");
+                        } else if (!TextUtils.isEmpty(itemData.getMessage()) && itemData instanceof HttpException) {
+                            mTvContent.setText(itemData.getMessage());
                         } else {
                             mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.server_error));
                         }
@@ -102,6 +99,11 @@
             }
         }
 
+        private boolean isNoAuth(Throwable error) {
+            return error instanceof HttpException
+                    && ((HttpException) error).getCode() == BaseApi.REQUEST_NO_AUTH;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_reload) {
